Reward-video ads pile up in the preload queue without any limit. Every successful play starts another load, an empty queue starts one, and every finished load adds its ad. If load callbacks arrive faster than ads are shown, the queue can hold far more ads than a game will ever play. Each one holds memory, and many may go stale. Integrators need a way to cap how many ads stay preloaded. Loads should stop topping up a full queue, and an ad that arrives when the queue is full should be refused. Without a cap, behaviour must stay exactly as it is today.

The base class keeps every loaded ad in a `ConcurrentLinkedQueue<T>`. `addQueue` simply calls `queue.add(t)` and logs the new count. In `next`, a successful `play` always triggers `loadRewardVideo` with attempt 1, and an empty queue triggers one as well. Nothing anywhere looks at how many ads are already waiting. The queue therefore only ever grows by whatever the subclass's load callbacks deliver. The UC subclass calls `addQueue(ad)` straight from its load callback, so every successful load lands in the queue unconditionally.

What I want is an optional upper bound on the queue, set by the integrator. The natural owner is this base class, because it alone decides when to load and what to enqueue. I'll keep it as a plain `int` field, `maxQueueSize`, set through a public `setMaxQueueSize` with a matching getter. A value of 0 or less means no limit, and that is the field's default. Subclasses and the test subclass that never call the setter see exactly today's behaviour. A private `isQueueFull` reads the field once into a local and answers `max > 0 && queue.size() >= max`. The field is volatile because the setter may run on a different thread from the load callbacks.

The cap has to act in two places. First, after a successful play, `next` should skip the fresh load when the queue is already at the limit, since that load could only produce an ad that gets refused. The empty-queue branch needs no check: an empty queue is never full, with or without a limit. Second, `addQueue` has to refuse an ad once the queue is full. Otherwise loads started earlier, or retries through `reloadRewardVideo`, would still overshoot. Gating only `next` would leave those paths open, and gating only `addQueue` would waste loads that are bound to be dropped. So I do both.

For a refused ad, `addQueue` now returns a boolean: false when the ad is dropped, true when it is queued. A subclass can then release a refused ad if its SDK needs that. Turning the `void` into `boolean` is compatible for the existing callers. The UC class and the test subclass call `addQueue` as a plain statement and do not override it. I also make `addQueue` synchronized. Apart from the put-back in `next`, only `addQueue` increases the size, because `poll` and `remove` only shrink it. Serialising the check and the add therefore keeps two concurrent load callbacks from both passing the check and pushing the queue one past the limit.

One path deliberately bypasses the cap: the `queue.add(ad)` in `next` when `play` returns false. That ad was counted before it was polled, so putting it back restores the earlier size. Only if an `addQueue` slips into the freed slot in between can the queue sit one above the limit for a while. I accept that rather than throw away an ad that is ready. Lowering the limit also leaves already queued ads in place. The queue simply drains down to the new limit through `next` before loads resume.

Two examples. Take a limit of 2 with queue [a, b], and a load callback calls `addQueue(c)`. Today the queue becomes [a, b, c] and logs "add queue count 3". With the cap, `isQueueFull` is true, the log reads "queue full,drop ad count 2", the call returns false, and the queue stays [a, b]. Now take three ads already queued when `setMaxQueueSize(2)` is called, followed by a `next` whose `play` succeeds. The queue drops to [b, c], size 2, which is not below 2. The new code logs "ad play success,queue full,skip load" and starts no load, where today it would load a third ad again.

The file header describes `next` as loading after every successful play and says nothing of a limit in `addQueue`. I will reword it to mention the limit set by `setMaxQueueSize`. The Chinese comment before the load in `next` stays, now inside the branch where it still holds.

Tests should pin down several things. With no limit set, repeated loads keep queuing exactly as before. With a limit, `addQueue` returns false once the size reaches it and the count does not change. A successful play on a full queue starts no load, while a play that leaves room does. An empty queue still triggers a load whatever the limit is. A value of 0 and a negative value both behave as unlimited.

@@ -2,10 +2,11 @@
  * Keeps a concurrent queue of preloaded reward-video ads of type T and plays them on demand.
  * Subclasses supply the channel-specific loading, playing and error reporting. Callers pass ad
  * info to setInfo, and start then triggers the first load through loadRewardVideo. Subclasses put
- * loaded ads in the queue with addQueue and can retry a load through reloadRewardVideo. next takes
- * the head ad and plays it, loads again after a successful play or when the queue is empty, and
- * puts the ad back if play returns false. next refuses calls within 1.5 seconds of the previous
- * accepted call unless end was called in between.
+ * loaded ads in the queue with addQueue, which refuses an ad once the queue holds the limit set by
+ * setMaxQueueSize, and can retry a load through reloadRewardVideo. next takes the head ad and plays
+ * it, loads again after a successful play while the queue is below that limit or when the queue is
+ * empty, and puts the ad back if play returns false. next refuses calls within 1.5 seconds of the
+ * previous accepted call unless end was called in between.
  */
 package cn.evtelix.gamesdk.base;
 
@@ -32,6 +33,11 @@
      * threads without extra locking.
      */
     private final ConcurrentLinkedQueue<T> queue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Most ads kept in the queue at once; 0 or less means no limit, which is the default.
+     */
+    private volatile int maxQueueSize;
 
     private GameAdInfo gameAdInfo;
     private ChannelAdInfo channelAdInfo;
@@ -146,9 +152,14 @@
             // 播放广告
             boolean played = play(activity, ad);
             if (played) {
-                log("ad play success,get another in time");
-                // 播放成功则马上加载
-                loadRewardVideo(new AVideoPreloadActivity(application), getPosition(), getChannel(), 1);
+                if (isQueueFull()) {
+                    // The queue already holds enough ads, so a new load would only be refused.
+                    log("ad play success,queue full,skip load");
+                } else {
+                    log("ad play success,get another in time");
+                    // 播放成功则马上加载
+                    loadRewardVideo(new AVideoPreloadActivity(application), getPosition(), getChannel(), 1);
+                }
             } else {
                 log("ad no ready,reset queue");
                 // add puts the ad back at the tail, so any other queued ads are polled before it.
@@ -200,9 +211,36 @@
      */
     protected abstract boolean play(Activity activity, T obj);
 
-    protected void addQueue(T t) {
+    /**
+     * Sets the most ads kept preloaded; 0 or less removes the limit. Ads already queued stay.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        log("max queue size " + maxQueueSize);
+    }
+
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    private boolean isQueueFull() {
+        int max = maxQueueSize;
+        return max > 0 && queue.size() >= max;
+    }
+
+    /**
+     * Queues a loaded ad unless the queue is full.
+     *
+     * @return false when the ad is refused, so the caller can release it
+     */
+    protected synchronized boolean addQueue(T t) {
+        if (isQueueFull()) {
+            log("queue full,drop ad count " + queue.size());
+            return false;
+        }
         queue.add(t);
         log("add queue count " + queue.size());
+        return true;
     }
 
 
